The member remark page drops whatever the staff member has typed as soon as they tap the back button or press the system back key. There is no warning, so a half-written remark is easy to lose by accident. When the name or description differs from what was loaded, leaving the page should first ask whether to discard the changes. If nothing changed, or nothing could be saved anyway, leaving should stay immediate. Saving successfully should still close the page without a prompt.

The page loads the remark for the logged-in staff id and the member's csId. A successful load with a non-null MemberMarkModel fills et_membermark_name and et_membermark_more. The back button is wired straight to backClick, and the system back key is handled by whatever BaseActivity does. Neither path looks at the two fields. Any edit therefore vanishes silently once the page closes. That is a real gap for a free-text form whose only way to keep input is an explicit save.

To know whether leaving loses anything, the page needs a baseline. I keep two fields, loadedName and loadedDesc, for the values as they stood after the load. I take them from the EditTexts right after setText, trimmed, rather than from mark.remarkName and mark.remarkDesc directly. That way the baseline is exactly what the user saw, and a null from the server becomes whatever the view turns it into. Trimming matches save(), which trims both values before sending. If a user only adds trailing spaces, saving would produce the same remark, so that should not count as a change.

When there is no remark yet, the load does not set the baseline. That covers a non-successful result, a null object, and the time before the callback arrives. In that case the baseline stays null, and a field counts as changed when its trimmed text is non-empty. I use TextUtils.isEmpty for that test. It is already the file's idiom for "nothing entered", and it saves me from seeding the fields with a sentinel string.

There is one subtle case where the load finishes after the user has started typing. setText then overwrites the typed text, and the baseline is taken from the new contents. The page then reports no changes, which is honest, because what is on screen is the server's remark. This order of events already exists today and I am not changing it.

The load failure path disables include_save_button, so the page cannot overwrite a remark it never showed. A prompt offering "keep editing" makes no sense when editing can never be saved. So the change check first asks whether the save button is enabled and reports no changes when it is not. I adjust the comment in onFailure so it also says that leaving then skips the discard prompt.

Both exits go through one helper, confirmLeave, which takes a Runnable for the real leave action. For the toolbar button the action is backClick(v), so the existing BaseActivity behaviour still runs unchanged when there is nothing to lose. For the system back key I override onBackPressed and pass super::onBackPressed. A single helper keeps the two paths from drifting apart. Each path keeps its own way of closing the page.

The other option would be to call finish() directly in both places. That would bypass whatever backClick does in the base class, such as transitions or bookkeeping, and I should not assume those are empty.

For the dialog I use android.app.AlertDialog from the platform. The file already uses only platform widgets besides its own libraries, so this adds no dependency. The new import is android.app.AlertDialog. The message and buttons are in Chinese, like every other user-facing string here. The positive button "放弃" runs the leave action. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and the input stays intact.

Saving is not affected. On a successful save, the callback posts UpdateSuccess and calls finish() directly. It never goes through confirmLeave, so a successful save closes the page without asking. When the server rejects the save, or the save fails with an APIError, the page stays open as it does now. A later back press then prompts, which is right, because the edits were not stored. I update the header comment to describe the new leaving behaviour.

Two examples. Say the load returns remarkName "VIP" and remarkDesc "喜欢喝茶", and the user changes the name to "VIP2" and taps back. Today backClick runs at once and "VIP2" is lost. With the change, the trimmed "VIP2" differs from the baseline "VIP", so the dialog appears. In a second case the load returns no remark, the user types only spaces in the description, then presses the system back key. Trimming gives an empty string against a null baseline, so there is no change and super.onBackPressed runs right away, as it does today.

While a save request is in flight, showLoading is active. Whether a back press reaches onBackPressed then probably depends on how BaseActivity shows its loading indicator. That still has to be checked. If it does get through, the user sees the prompt, which is harmless: the save callback calls finish() on success anyway.

A test should cover four cases. First, with unchanged fields, both the back button and the back key leave immediately. Second, a changed name or description shows the dialog, and "继续编辑" keeps the page and its text. Third, a whitespace-only difference does not prompt. Fourth, after a failed load, leaving never prompts.

@@ -2,10 +2,12 @@
  * Loads and saves the current staff member's remark on one member, as a remark name and a
  * description. The remark is fetched by the staff id and the member's csId when the page opens.
  * Saving needs at least one non-empty field, posts UpdateSuccess so the pages that opened this one
- * reload, and then closes the page.
+ * reload, and then closes the page. Leaving by the back button or the back key while the fields
+ * differ from what was loaded asks first whether to discard the changes.
  */
 package com.jalvito.member.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -43,6 +45,10 @@
     ImageView iv_membermark;
 
     private MemberModel member;
+    // Trimmed field contents right after the remark was loaded; null while no remark has been
+    // loaded, in which case any non-empty input counts as a change.
+    private String loadedName;
+    private String loadedDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         if (member == null) member = new MemberModel();
         include_title_textView.setText("备注");
         tv_membermark.setText(member.getUserName());
-        includeBackButton.setOnClickListener(this::backClick);
+        includeBackButton.setOnClickListener(v -> confirmLeave(() -> backClick(v)));
         include_save_button.setOnClickListener(v -> save());
         // The remark belongs to the pair of logged-in staff id and member csId, so different staff
         // see different remarks.
@@ -66,13 +72,15 @@
                 if (mark != null) {
                     et_membermark_name.setText(mark.remarkName);
                     et_membermark_more.setText(mark.remarkDesc);
+                    loadedName = et_membermark_name.getText().toString().trim();
+                    loadedDesc = et_membermark_more.getText().toString().trim();
                 }
             }
 
             @Override
             public void onFailure(APIError error) {
                 // Saving is disabled after a failed load, so the page cannot overwrite a remark it
-                // never showed.
+                // never showed; leaving then skips the discard prompt, as nothing could be saved.
                 include_save_button.setEnabled(false);
                 showError(new Throwable("加载备注失败"));
             }
@@ -110,4 +118,36 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms
+     * discarding the edited remark.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!include_save_button.isEnabled()) return false;
+        return isChanged(et_membermark_name, loadedName) || isChanged(et_membermark_more, loadedDesc);
+    }
+
+    // Compares trimmed, as save() does, so whitespace-only edits do not count as changes.
+    private static boolean isChanged(EditText field, String loaded) {
+        String current = field.getText().toString().trim();
+        return loaded == null ? !TextUtils.isEmpty(current) : !current.equals(loaded);
+    }
 }
